When the parameters stored for a function are withheld, callers of ServerParamsUtil only get null. They cannot tell whether nothing is stored, the activity has not started yet, or it is already over, and they cannot learn when it starts or ends. A screen that wants to prepare for an upcoming activity, or drop leftovers from a finished one, has nothing to go on. Let callers ask for a function's activity period and where a given moment falls in it, without handing out the withheld settings. What getParams returns today must stay exactly as it is.

getParams loads the Params object stored for a function name and walks its extras. If it meets an expireTime that the clock has reached, it returns null. If it meets an effectiveDate that the clock has not reached, it also returns null. A missing entry gives null, and so does any exception, because the catch block resets params. The method works out quite precisely why it is withholding something and then throws that knowledge away at the return statement.

The need follows from that. A caller holding null cannot tell an activity that begins tomorrow from one that ended last month or was never configured. The two times exist only as strings inside an object the caller is not given, so it cannot work the answer out for itself either. Home screen code asks for names such as "home_bottom_toolbar" and "reddot" through this method, and knowing that a start is still ahead is the sort of thing such code could use.

I want the period to be a thing in its own right: a small ActivityWindow with a start, an end and three questions about a moment, namely whether the window is open, pending or over. getActivityWindow returns it for a function name, and getParams becomes one user of it. That way the rule for when settings apply is written once, and the new query cannot drift away from what getParams does.

The obvious alternative is a status code next to getParams. It would separate the cases, but it would not say when the start or end falls, so a caller wanting to look again at the right time would need yet another method. Returning the Params with a flag attached is worse, because a caller that ignores the flag would apply settings outside their period. I therefore keep the params field of the window private: getParams can read it from the enclosing class, while outside code sees only the two times and the answers.

The present loop tests each entry separately, so with a repeated key any one failing bound is enough to withhold the settings. To keep that with a single start and a single end, I take the earliest expireTime and the latest effectiveDate. The clock has reached the earliest end exactly when it has reached at least one of the ends, and it is before the latest start exactly when it is before at least one of the starts. The order of the list does not matter, as it does not matter to the null result now.

The comparisons have to carry over precisely. Today the settings are withheld when the current time is greater than or equal to the expiry, and when it is less than the effective date. So the start belongs to the window and the end does not, and isOpenAt is time >= start && time < end. A side that is not stored gets Long.MIN_VALUE or Long.MAX_VALUE, which leaves that side unbounded for any real clock reading.

Unparsable times need the same care. parseExpireTime gives 0 for them, and the present behaviour is deliberately lopsided: a bad expiry withholds the settings, while a bad start never blocks. Feeding the 0 into the minimum and the maximum keeps both halves, since 0 as an end has long passed and 0 as a start has long been reached. A caller that reads the end field in that situation sees 0, which is consistent with the window being over. Since the window now leans on that 0, I say so in the comment on parseExpireTime.

A misconfigured period whose end is not after its start deserves a decision. It can never open, so calling it pending would make a caller wait for something that will not happen. I make isPendingAt require start < end, and isOverAt true when start >= end. With that, exactly one of the three questions is true for any moment and any window, and getParams still answers null for such a period, as it does now.

Take a clock at 2024-05-10 12:00 and extras with effectiveDate "2024-06-01 08:00" and expireTime "2024-06-30 23:59". The present loop passes the expiry check, fails the effective date check and returns null, and that is all the caller learns. With the window, getParams still returns null because isOpenAt is false, but getActivityWindow gives a start of 1 June 08:00 in epoch milliseconds, and isPendingAt for the current time is true. On 10 June both the old and the new getParams return the stored object.

Now take a single expireTime of "soon". It parses to 0, the present comparison currentTime >= 0 holds, and the result is null. In the new code the end is 0 and the start is Long.MIN_VALUE, so isOpenAt is false and isOverAt is true. If "soon" is the effectiveDate instead, with no expiry stored, the start is 0, the end is unbounded, and the settings are returned both before and after.

Failures stay where they are. The load, the cast and the walk over the extras remain inside one try block that prints the stack trace and yields null, so a null extras list or an object of another type still ends as null from getParams. For the new query, null means that nothing usable is stored, which covers both a missing entry and a broken one. One small difference in the walk is that it no longer stops at the first failing bound, so a null element after an expired entry now raises an exception that is caught. The caller gets null from getParams in both cases.

Tests should pin the edges: a moment equal to the start is open, and a moment equal to the end is over. They should also cover repeated keys in both orders, a missing start, a missing end, an unparsable value on each side, and an end equal to the start. For each of those, exactly one of the three questions should be true, and getParams should return the object only when the window is open. Because the questions take the time as an argument, most of this can be checked with fixed moments, without touching the system clock.

@@ -2,8 +2,9 @@
  * Reads server-sent feature parameters from persistent storage and filters them by an activity
  * window. getParams loads the Params stored for a function name and returns null when its
  * expireTime has passed or its effectiveDate has not yet come. getServerValue then looks up one
- * extra within that result. Both times are parsed by parseExpireTime with the pattern yyyy-MM-dd
- * HH:mm.
+ * extra within that result. getActivityWindow gives the window itself, so that callers can tell an
+ * activity still to come from one that is over. Both times are parsed by parseExpireTime with the
+ * pattern yyyy-MM-dd HH:mm.
  */
 package cn.norvavio.moffice.main.common;
 
@@ -24,7 +25,7 @@
     
     /**
      * One function's stored settings. Its extras hold free-form key/value pairs, among them the
-     * expireTime and effectiveDate that getParams checks.
+     * expireTime and effectiveDate that bound its ActivityWindow.
      */
     public static class Params implements DataModel {
         private static final long serialVersionUID = -3931044368022756006L;
@@ -41,37 +42,72 @@
         public String value;
     }
 
+    /**
+     * The span in which a function's stored params apply, in epoch milliseconds, start included and
+     * end excluded. A side that is not stored is Long.MIN_VALUE or Long.MAX_VALUE. For any time
+     * exactly one of isPendingAt, isOpenAt and isOverAt is true.
+     */
+    public static class ActivityWindow {
+        public final long start;
+        public final long end;
+        private final Params params;
+
+        private ActivityWindow(Params params) {
+            long latestStart = Long.MIN_VALUE;
+            long earliestEnd = Long.MAX_VALUE;
+            for (Extras extras : params.extras) {
+                // Every stored bound has to hold, so of repeated keys the tightest one counts. An
+                // unparsable time parses to 0: as an end it has long passed and the params are
+                // withheld, as a start it has long been reached and never blocks.
+                if ("expireTime".equals(extras.key)) {
+                    earliestEnd = Math.min(earliestEnd, parseExpireTime(extras.value));
+                } else if ("effectiveDate".equals(extras.key)) {
+                    latestStart = Math.max(latestStart, parseExpireTime(extras.value));
+                }
+            }
+            this.start = latestStart;
+            this.end = earliestEnd;
+            this.params = params;
+        }
+
+        public boolean isOpenAt(long time) {
+            return time >= start && time < end;
+        }
+
+        // 活动暂未开始
+        public boolean isPendingAt(long time) {
+            return time < start && start < end;
+        }
+
+        // 活动已经停止, or it can never open because its end is not after its start.
+        public boolean isOverAt(long time) {
+            return time >= end || start >= end;
+        }
+    }
+
     public static Params getParams(String funcName) {
-        Params params = null;
+        ActivityWindow window = getActivityWindow(funcName);
+        if (window == null || !window.isOpenAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return window.params;
+    }
+
+    /**
+     * Returns the activity window stored for a function name, whether or not it is open now, or
+     * null when nothing usable is stored.
+     */
+    public static ActivityWindow getActivityWindow(String funcName) {
         try {
             // Entries are stored in the ServerData group, keyed by function name. Any exception,
             // including a null extras list or a stored object of another type, is caught and
             // yields null.
-            params = (Params) PersistentsMgr.getDefault().getObject("ServerData", funcName);
-            if (params == null) {
-                return null;
-            }
-            long currentTime = System.currentTimeMillis();
-            for (Extras extras : params.extras) {
-                // An unparsable expireTime parses to 0, which every current time meets or exceeds,
-                // so it counts as expired and the params are withheld.
-                if ("expireTime".equals(extras.key) && currentTime >= parseExpireTime(extras.value)) {
-                    // 活动已经停止
-                    return null;    
-                } 
-                
-                // An unparsable effectiveDate also parses to 0, and no current time is below 0, so
-                // a bad start date never blocks.
-                if ("effectiveDate".equals(extras.key) && currentTime < parseExpireTime(extras.value)) {
-                    // 活动暂未开始
-                    return null;
-                }
-            }   
+            Params params = (Params) PersistentsMgr.getDefault().getObject("ServerData", funcName);
+            return params == null ? null : new ActivityWindow(params);
         } catch (Exception e) {
             e.printStackTrace();
-            params = null;
+            return null;
         }
-        return params;
     }
 
     public static String getServerValue(String funcName, String key) {
@@ -94,6 +130,7 @@
 
     /**
      * Returns epoch milliseconds for a time written as yyyy-MM-dd HH:mm, or 0 when parsing throws.
+     * ActivityWindow relies on that 0 being a moment long past.
      */
     public static long parseExpireTime(String dateStr) {
         long time = 0;
